Text marked with "/c" is only centred correctly when the line holds one visible piece. As soon as a centred line mixes plain text with a colour, item or image tag, every piece is placed around the same middle point, so the pieces are drawn on top of each other and the line is unreadable. A centred line should read like any other line, with its pieces side by side in order and the line as a whole in the middle of the wrap width. Centred lines with a single piece of text should stay where they are today.

The fault sits where paintParagraph decides on x. For a segment whose centered entry is 1 it sets tempx to startx plus half of width and picks the anchor Graphics.TOP | Graphics.HCENTER. That is a fixed point, independent of which segment is being drawn. For every other segment it uses startx plus indents[ line ] with a left anchor, which is what places neighbouring pieces next to each other.

markCentered makes this matter, because it marks more than one segment. When a segment starts with "/c", it strips the prefix, marks that segment, and then marks every following segment until breaks is true again. So the code already intends the whole rest of the line to be centred, but it only records a yes or no per segment. Neither markCentered nor paintParagraph works out how wide those segments are together, and the drawing code cannot tell that they belong to one run.

Take a font with 6 pixels per character, width 120, startx 10 and the markup "/cHello <COL=0xff0000|World>". After the prefix goes, the pieces are "Hello " at 36 pixels and "World" at 30. Both get tempx 70 with the centre anchor, so the first covers 52 to 88 and the second 55 to 85. The red word lands right on top of the plain one.

Pieces that are not plain strings probably fare worse. The anchor only helps calls that accept one. An image piece, or a highlight box computed from tempx, most likely treats tempx as a left edge, so with the present value it would begin at the middle of the line instead of being centred on it. A true left edge in tempx for every kind of segment removes that whole class of problem, not just the overlap between strings.

I therefore want centring to be a layout matter, settled once in markCentered, and expressed through indents. The run is measured, its start is computed so that its middle sits at the middle of width, and each segment gets that start plus the widths of the run's earlier segments. paintParagraph then needs no special case: tempx is always startx plus the indent and the anchor is always top left. With the example above the run is 66 pixels wide, it starts at 60 minus 33, which is 27, and the indents become 27 and 63. The pieces are drawn from 37 to 73 and from 73 to 103, and the middle of the pair is 70.

The other option is to keep the flag and let paintParagraph sum up the line's width while drawing. That would repeat the measuring on every repaint, and each kind of segment would still need its own idea of where the left edge is. Simply adding the existing indents to a line start is tempting too, but those values are stored by wrap, and the "/c" characters still count toward line width at that stage, as the comment in parse says. Later segments would keep a gap two characters wide where the prefix used to be. The indents of a centred run have to be computed afresh after the prefix is stripped.

For measuring I use the font given to parse rather than a fixed one, since that is the font the text is wrapped with. Image segments are the exception: their text is only a stand-in for width, so they go through getItemWidth, which supplies a fixed icon width. Everything else, including invisible spacing segments, is measured by its text, so spacing inside a centred line now takes up room there as well.

The order inside both parse overloads has to change. Today they call markCentered first and store width afterwards, which is harmless while only the painting code needs the value. Once markCentered computes positions it would read 0 and push every centred run to the left of startx. So width is assigned first in both places, and markCentered receives the font. The call still comes after wrap, so line breaking does not move.

Single pieces need care, because they work now and must not shift. For "/cTitle" at 30 pixels the present code centres the string on 70, so it starts at 55. The new indent is 60 minus 15, which is 45, and adding startx gives 55 again. I halve width and the run's width separately instead of halving their difference, because with width 100 and a 51-pixel title the separate form gives 25 while the combined form gives 24. The separate form matches the usual rounding of a centre anchor, though a device that rounds differently could still be one pixel off.

Two odd inputs deserve a decision. A "/c" that opens a segment in the middle of a line centres only from there to the line's end today, and I keep that: the run begins at that segment and earlier pieces keep their indents. A second "/c" on a later segment of an already centred line currently loses its prefix too, since the loop visits every segment. If it started a run of its own it would be centred alone and overlap again, so the prefix is stripped from every segment of the run before measuring, and the outer loop resumes after the run. A wrapped continuation has breaks set, so it stays outside the run and is not centred, just as now.

With positions living in indents, the centered array has no reader left, so the field and its allocation go, and the comments on indents and paintParagraph have to say what is now true. Callers are unaffected in how they use the class: MessageList, for one, passes a title, Utils.font and a width to parse, and that signature stays. What they may notice is that centred lines made of several pieces look different, which is the point.

A test should pin the x positions with a fixed-width font: the two-piece example at 37 and 73, the single title unchanged at 55, and a centred line containing an image, where the text and the icon must not overlap. It should also cover an empty leading piece, as in "/c" directly before a colour tag. There the first segment becomes an empty string of width 0, and the coloured text alone must end up centred. Running these through both parse overloads guards the ordering of width and markCentered in each.

@@ -56,10 +56,6 @@
      */
     private boolean[] breaks;
     /**
-     * 1 when markCentered marked the segment; it is then drawn around the middle of width.
-     */
-    private byte[] centered;
-    /**
      * Number of segments in use; the constructor borrows it for the capacity.
      */
     private int count;
@@ -67,7 +63,7 @@
     private int[] lineStarts;
     /**
      * X offset in pixels of a segment inside its line; wrap stores the width already used by
-     * earlier segments on the same line.
+     * earlier segments on the same line, and markCentered replaces it for centred segments.
      */
     private int[] indents;
     /**
@@ -96,7 +92,6 @@
         extras = new int[ count ];
         indents = new int[ count ];
         breaks = new boolean[ count ];
-        centered = new byte[ count ];
         lineStarts = new int[ count ];
 
         // Every segment can start at most one line, so lineStarts needs no more slots than the
@@ -140,7 +135,7 @@
     /**
      * Draws one wrapped line: index is a line number, not a segment number. It walks from that
      * line's first segment until the next segment with breaks set, placing each segment at startx
-     * plus its indent, or at the centre.
+     * plus its indent; for centred segments the indent already holds the centred position.
      */
     public final void paintParagraph( Graphics g, int index, int startx, int y, int defaultcolor )
     {
@@ -149,22 +144,11 @@
         // The first segment is always drawn, even though its own breaks flag is true.
         for ( ; ( line < count ) && ( ( line == lineStarts[ index ] ) || ( !breaks[ line ] ) ); ++line )
         {
-            int tempx = startx;
+            // tempx is the left edge of the segment, whatever its kind.
+            int tempx = startx + indents[ line ];
             byte kind = kinds[ line ];
             String text = texts[ line ];
-            int anchor;
-
-            // A centred segment is anchored at the middle of width, so it does not use its indent.
-            if ( centered[ line ] == 1 )
-            {
-                tempx = startx + ( width >> 1 );
-                anchor = Graphics.TOP | Graphics.HCENTER;
-            }
-            else
-            {
-                tempx = startx + indents[ line ];
-                anchor = Graphics.TOP | Graphics.LEFT;
-            }
+            int anchor = Graphics.TOP | Graphics.LEFT;
 
             if ( kind == 0 ) // Normal text.
             {
@@ -342,10 +326,11 @@
 
             textTags.removeMarkers();
             RichText wrappedTextTags = textTags.wrap( font, width, wordlock );
+            // Must be set first, because markCentered computes positions from it.
+            wrappedTextTags.width = width;
             // Runs after wrap, so the "/c" characters still count toward line width during
             // wrapping.
-            wrappedTextTags.markCentered();
-            wrappedTextTags.width = width;
+            wrappedTextTags.markCentered( font );
 
             return wrappedTextTags;
         }
@@ -374,8 +359,8 @@
 
             textTags.removeMarkers();
             RichText wrappedTextTags = textTags.wrap( font, width, false ); // damit die zeilen nicht zu weit sind
-            wrappedTextTags.markCentered();
             wrappedTextTags.width = width;
+            wrappedTextTags.markCentered( font );
 
             return wrappedTextTags;
         }
@@ -387,39 +372,49 @@
 
     /**
      * A segment that starts with "/c" loses the prefix and is centred, together with every
-     * following segment up to the next line break. For example, "/cTitle" becomes a centred
-     * "Title".
-     */
-    private void markCentered()
-    {
-        for ( int index = 0; index < count; ++index )
-        {
+     * following segment up to the next line break. They are centred as one run: the segments stay
+     * side by side, and the middle of the run sits at the middle of width. For example, "/cTitle"
+     * becomes a centred "Title".
+     */
+    private void markCentered( Font font )
+    {
+        int end;
+
+        for ( int index = 0; index < count; index = end )
+        {
+            end = index + 1;
+
             // Text starting with "/c" is centered up to the next line break.
-            if ( texts[ index ].length() >= "/c".length() )
-            {
-                boolean result = true;
-
-                for ( int letter = 0; letter < "/c".length(); ++letter )
-                {
-                    if ( texts[ index ].charAt( letter ) != "/c".charAt( letter ) )
+            if ( texts[ index ].startsWith( "/c" ) )
+            {
+                // Later pieces of the same line are centred too, but a wrapped continuation on
+                // a new line is not.
+                while ( ( end < count ) && ( !breaks[ end ] ) )
+                {
+                    ++end;
+                }
+
+                int runWidth = 0;
+
+                // Places the segments one after another, starting at 0.
+                for ( int line = index; line < end; ++line )
+                {
+                    // A repeated "/c" inside the run is dropped before measuring.
+                    if ( texts[ line ].startsWith( "/c" ) )
                     {
-                        result = false;
-
-                        break;
+                        texts[ line ] = texts[ line ].substring( "/c".length() );
                     }
-                }
-
-                if ( result )
-                {
-                    texts[ index ] = texts[ index ].substring( "/c".length() );
-                    centered[ index ] = 1;
-
-                    // Later pieces of the same line are centred too, but a wrapped continuation on
-                    // a new line is not.
-                    for ( int line = index + 1; ( line < count ) && ( !breaks[ line ] ); ++line )
-                    {
-                        centered[ line ] = 1;
-                    }
+
+                    indents[ line ] = runWidth;
+                    runWidth += ( kinds[ line ] == 2 ) ? getItemWidth( line ) : font.stringWidth( texts[ line ] );
+                }
+
+                // Moves the whole run to the middle.
+                int runStart = ( width >> 1 ) - ( runWidth >> 1 );
+
+                for ( int line = index; line < end; ++line )
+                {
+                    indents[ line ] += runStart;
                 }
             }
         }
